The voucher code dialog can only be submitted by tapping the confirm button. When users finish typing, the Done or Enter key on their keyboard does not submit the code, so they have to close the keyboard or reach past it to find the button. Pressing Done or Enter should submit the code exactly as the button does. That means the same minimum-length check, the same toast when the code is too short, and the same trimmed value passed to the listener. A hardware Enter press must submit only once.

Today the dialog has one submission path. In `onCreate` it sets a click listener on `tvConfirm`, and that listener runs `checkValid()`. If the check passes, it calls `positiveListener.onPositive` with the trimmed text, hides the keyboard through `InputMethodUtils.hideSoftKeyboard`, and dismisses. `etCode` gets no editor action listener. The dialog also opens the soft keyboard itself, 100 ms after `onCreate`, so a user's natural last step after typing the code is the keyboard's action key. That key does nothing useful here. With no listener attached, a Done press most likely just falls back to the platform default of closing the keyboard, and the code sits in the field unsubmitted.

Example: the user types "123456" and presses Done. Today the keyboard probably disappears and nothing else happens; they still have to tap `tvConfirm`. After the change, the same press calls `onPositive("123456")`, hides the keyboard and dismisses the dialog, which is what the button does. Now "12345" with Done. Today the keyboard probably closes with no feedback. After the change, `checkValid()` shows the `sc_voucher_enter_code` toast and the dialog stays open. Because the listener returns true for the handled action, the keyboard also stays up so the user can keep typing.

I don't want two copies of the submit sequence that can drift apart, so I'm pulling the body of the click handler into a private `confirm()` method. Both the button and the editor action call it. Validation, the trimmed value, the hide-keyboard call and the dismiss all stay in one place. `checkValid()` itself is untouched: it still measures the trimmed length, still rejects anything under 6, and still has no upper bound or character rule.

On the field, I set `IME_ACTION_DONE` as the IME option so keyboards label the action key as Done rather than Next or a generic Enter. This replaces whatever IME option the layout may declare for `etCode`. For a code that ends the dialog, Done is the only action that makes sense, but the layout should probably be checked for a deliberate different value. Soft keyboards only show an action key for single-line input. A PIN entry field is probably single-line, but I don't rely on that alone.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver Enter, usually with `IME_NULL` as the action id. The Enter case needs care because it arrives as two events, a down and an up. If I called `confirm()` on both, a valid code would reach `onPositive` twice, the second call landing on a dialog that is already being dismissed. So I act only on `ACTION_DOWN` and return true for both halves, so the up event does not trigger any default handling either. Any other action id returns false and keeps the default behaviour.

I considered submitting automatically once the sixth character is typed, since a pin field hints at a fixed length. But `checkValid()` only sets a lower bound. If vouchers can be longer than six characters, auto-submit would cut them off, so an explicit action from the user is the safer trigger. I also considered only tweaking the IME option and relying on the default Done behaviour, but that default only closes the keyboard and never submits.

Nothing changes for callers. `setPositiveListener` keeps its signature and chaining, the button behaves exactly as before, and the listener still receives the trimmed string. The class comment and the note on `setPositiveListener` need small corrections. The header currently says only that confirm checks the length, and it should say that the Done/Enter key leads to the same confirm. The note that the listener must be set before a valid confirm now applies to both paths, and I'll say so. The missing null check on `positiveListener` stays as it is, because this task is about the submission trigger, not listener handling.

Besides the new method, I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for `TextView.OnEditorActionListener`. `PinEntryEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth confirming, though, in case the widget overrides editor action handling for its pin boxes.

Tests should pin down the following. Done with a six-character code calls the listener exactly once with the trimmed value, and the dialog is dismissed. Done with " 12345 " shows the toast, does not call the listener, and leaves the dialog showing. A hardware Enter down/up pair with a valid code calls the listener once, not twice. Tapping `tvConfirm` still behaves as before.

@@ -3,13 +3,18 @@
  * setPositiveListener, and the keyboard opens 100 ms after onCreate. Confirm checks that the
  * trimmed code is at least 6 characters long. If it is, confirm passes the trimmed code to the
  * listener, hides the keyboard and dismisses; if not, it shows a toast and the dialog stays open.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the same confirm as
+ * tapping the confirm button.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -33,7 +38,8 @@
 
     /**
      * Returns this so calls can be chained. The listener must be set before a valid confirm,
-     * because onPositive is called without a null check.
+     * because onPositive is called without a null check. This holds for the confirm button and
+     * for the keyboard's Done/Enter action alike.
      */
     public DialogFillCodeVoucher setPositiveListener(PositiveListener<String> positiveListener) {
         this.positiveListener = positiveListener;
@@ -51,11 +57,26 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkValid()) {
-                    positiveListener.onPositive(etCode.getText().toString().trim());
-                    InputMethodUtils.hideSoftKeyboard(etCode, activity);
-                    dismiss();
+                confirm();
+            }
+        });
+
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -69,6 +90,18 @@
         }, 100);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action. When the code is too
+     * short, only the toast from checkValid is shown and the dialog stays open.
+     */
+    private void confirm() {
+        if (checkValid()) {
+            positiveListener.onPositive(etCode.getText().toString().trim());
+            InputMethodUtils.hideSoftKeyboard(etCode, activity);
+            dismiss();
+        }
+    }
+
     private boolean checkValid() {
         // Length is measured after trimming, so " 12345 " counts as 5 and is rejected. No upper
         // bound or character check happens here.
